The available column groups packs by their folder under "file/", but every group is always fully expanded, so with many folders the list gets long and the pack you want is hard to reach. Clicking a folder header should collapse or expand that group, and the header should show how many of its packs match the search and whether it is open. Scrolling should stop where the content really ends. Today the limits use a guessed per-row height and a fixed 100-pixel margin that ignore headers, hidden groups and the window height.

Both pack columns are rebuilt from scratch on every draw, click and scroll. Drawing and click handling each walk the pack list on their own. They keep a running currentY, add 14 when a new named group starts in the left column, and add 34 after each row. Group headers are drawn as a plain "▸ " plus the folder name. Nothing reacts to a click on a header: the click handler only bumps currentY past it, so a click on the header's 14 pixels matches no row and falls through.

Scrolling is limited differently. The active column clamps to rows × 34 − 100 and the available column to rows × 48 − 100. The 48 looks like a rough allowance for headers, but it does not follow the real layout. The fixed 100 has nothing to do with the visible list height. The list is clipped from 74 down to 30 above field_22790, so its visible height depends on the window.

Take a window 300 high, so the visible list is 196 tall. With ten active rows, the content runs from 0 to 9 × 34 + 30 = 336, and the exact limit is 336 − 196 = 140. The present code allows 240, so the user can scroll 100 pixels past the last row into empty space. With six available packs in three folders of two, the present limit is 6 × 48 − 100 = 188. The laid-out height is three headers of 14 plus six rows: the last row starts at 212 and ends at 242, so the real limit is 46. The available column can drift far below its content.

I want collapsible groups, and they make this worse. If a group can vanish from the layout, the content height changes on a click that does not touch scrolling at all. The same happens when packs move between columns or the search text changes, and none of those paths clamp the offset today. A column scrolled to its end would then show nothing until the user scrolls back.

The clean way is to compute the layout once in one place and let drawing, clicking and scrolling all read it. A new layoutColumn turns a pack list into a list of entries. Each entry carries its offset below the list top before scrolling, its height, its group, and either a pack or nothing for a header. Headers also carry the number of packs in their group. The top-of-file comment says the two walks "must stay in step". With one layout that promise is kept by construction rather than by discipline, and I reword that comment accordingly.

I could instead add the collapse check to both existing walks and add a third copy for scroll limits. That is exactly the duplication the file already warns about. A fourth walk would appear the first time anyone touches the layout again, so I prefer the shared entry list.

layoutColumn relies on the sort in getAvailablePacks keeping each group contiguous. For each run of equal getPackSource values, the left column gets a header of height 14 when the group is named, then the run's rows at a 34 pitch unless collapsedGroups holds the group. The active column gets no headers and is never collapsed. Its list is in priority order, not group order, but without headers the runs only decide where one loop ends, so its rows come out at 0, 34, 68 and so on as before. Packs with no group sort first and still get no header. A collapsed group keeps its header, so it can be reopened.

collapsedGroups is a Set of group names, kept on the screen for its lifetime. Because it is a field, it survives method_25426 running again on a resize, just like activeOrder. Names are compared case-sensitively, which matches the sort's case-sensitive tie-break that keeps "Abc" and "abc" as separate blocks. Collapsing is view state only. A header click does not set changed, so pressing Done after only folding groups writes nothing back to the manager.

Scroll limits come from contentHeight, the bottom of the last entry, so the trailing 4-pixel gap is not counted, minus listViewportHeight, which is field_22790 − 30 − LIST_Y. clampScroll wraps class_3532.method_15350 with a lower bound of 0 and Math.max(0, …) above, so a list that fits does not scroll, just as short lists do today. A very short window gives a negative viewport and therefore a larger limit, which is still a valid range.

To cover every path that changes the layout, method_25394 builds both entry lists, clamps both offsets against them and then passes the same lists to drawPackList. A click that follows a draw then uses an offset that matches what is on screen. method_25401 clamps against a fresh layout as well. In the example above, collapsing the middle folder drops the last row to start at 144 and end at 174. That is below 196, so the next frame pulls availableScroll back to 0. Today the offset would stay wherever it was.

Drawing a header now shows "▸ " when collapsed and "▾ " when expanded, followed by the name and the count in parentheses, for example "▾ Folder (2)". The header turns a lighter blue while the mouse is over its 14-pixel strip, which shows it can be clicked. The count is the size of the run, so while searching it counts only matching packs. That is the honest figure for what expanding would reveal. Collapsed groups stay collapsed while searching. The count still tells the user that matches are hidden.

In the click handler each entry gets its own currentY from the shared top plus the entry's offset. The hit test now uses the entry's height instead of a fixed 30, so headers become clickable over their 14 pixels. A header hit toggles the group: it removes the name if present and adds it otherwise. Pack hits keep the add, remove and arrow-swap logic unchanged, including the split at currentY + 15 and the rule that a consumed click returns true. The old trailing currentY += 34 goes away in both walks because offsets now come from the layout. The clip rectangle and the click bounds both use LIST_Y plus the viewport height. Their values equal today's listY and field_22790 − 30.

Some behaviour stays the same: column split, row height, button glyphs, the 4-pixel dead gap between rows, and the rule that scroll events are always consumed. Two things change for users: header text now has the arrow state and a count, and scroll limits are tighter in both columns whenever the visible list is taller than 96 pixels.

A test should pin down several things. Collapsing a group hides exactly its rows and moves the following header up by the group's row span. A header click leaves changed false. A click on the first row after a header still hits that pack. Scrolling a long list stops with the last entry at the bottom edge. Collapsing while scrolled to the end resets the offset on the next draw. The render test that opens this screen probably compares drawn strings, so its expectations for header text still have to be checked against the new "▾ name (n)" form.

@@ -2,16 +2,19 @@
  * Edits a working copy of the enabled pack order (activeOrder) taken from the manager returned by
  * field_22787.method_1520, and writes it back only when method_25419 runs with changed set. Both
  * columns are rebuilt from the manager and activeOrder on every draw, click and scroll; the active
- * column lists activeOrder in reverse, so its last element is shown first. Drawing and click
- * handling walk the same lists with the same 14-unit group headers and 34-unit row pitch, so their
- * offsets must stay in step. Clicks add, remove or swap ids in activeOrder and set changed.
+ * column lists activeOrder in reverse, so its last element is shown first. Drawing, click handling
+ * and scroll limits all place rows through layoutColumn, which holds the 14-unit group headers and
+ * the 34-unit row pitch in one place. Clicks add, remove or swap ids in activeOrder and set changed;
+ * a click on a group header only collapses or expands that group.
  */
 package net.torrizo.uselessclient.modules;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_156;
@@ -28,7 +31,8 @@
 /**
  * Two-column layout: available packs on the left, activated packs on the right.
  * The top active entry has the highest priority. Changes are applied on Done.
- * Available packs are grouped by their folder below "file/".
+ * Available packs are grouped by their folder below "file/"; clicking a group's header collapses
+ * or expands it for as long as the screen exists.
  */
 public class PackOrganizerScreen extends class_437 {
 
@@ -48,7 +52,8 @@
      */
     private final List<String> activeOrder = new ArrayList<>();
     /**
-     * Pixel offset subtracted from the active column's top; clamped in method_25401.
+     * Pixel offset subtracted from the active column's top; clamped to the column's laid-out
+     * height in method_25401 and on every draw.
      */
     private double activeScroll;
     private double availableScroll;
@@ -56,6 +61,14 @@
      * Set by any add, remove or arrow click; without it method_25419 writes nothing back.
      */
     private boolean changed;
+    /**
+     * Named groups of the available column whose packs are hidden under their header; toggled by
+     * a header click and kept only while this screen exists.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /** Top of both pack lists, shared by drawing, clicks and scroll limits. */
+    private static final int LIST_Y = 74;
 
     public PackOrganizerScreen(@Nullable class_437 parent) {
         super(class_2561.method_43470("Pack Organizer"));
@@ -153,6 +166,68 @@
     }
 
     // ======================================================================
+    // Layout
+
+    /**
+     * One laid-out line of a column, y units below the list top before scrolling: a group header
+     * when pack is null, otherwise a pack row. groupSize is only set for headers.
+     */
+    private record ListEntry(int y, int height, String group, @Nullable class_3288 pack, int groupSize) {
+    }
+
+    /**
+     * Places one column's packs. Named groups of the available column get a 14-unit header and the
+     * rows of a collapsed group are left out; the active column has neither. Rows are 30 high with
+     * a 34 pitch.
+     */
+    private List<ListEntry> layoutColumn(List<class_3288> packs, boolean active) {
+        List<ListEntry> entries = new ArrayList<>();
+        int y = 0;
+        int start = 0;
+        while (start < packs.size()) {
+            String group = getPackSource(packs.get(start));
+            // getAvailablePacks keeps a group contiguous, so its packs run from start up to end.
+            int end = start + 1;
+            while (end < packs.size() && getPackSource(packs.get(end)).equals(group)) {
+                end++;
+            }
+            boolean collapsed = false;
+            if (!active && !group.isEmpty()) {
+                entries.add(new ListEntry(y, 14, group, null, end - start));
+                y += 14;
+                collapsed = collapsedGroups.contains(group);
+            }
+            if (!collapsed) {
+                for (int i = start; i < end; i++) {
+                    entries.add(new ListEntry(y, 30, group, packs.get(i), 0));
+                    y += 34;
+                }
+            }
+            start = end;
+        }
+        return entries;
+    }
+
+    /** Height from the list top to the bottom of the last entry, without a trailing gap. */
+    private int contentHeight(List<ListEntry> entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        ListEntry last = entries.get(entries.size() - 1);
+        return last.y() + last.height();
+    }
+
+    /** Visible list height: from LIST_Y down to 30 above field_22790, the area drawPackList clips to. */
+    private int listViewportHeight() {
+        return field_22790 - 30 - LIST_Y;
+    }
+
+    /** Keeps scroll between 0 and the offset that brings the last entry to the list's bottom edge. */
+    private double clampScroll(double scroll, List<ListEntry> entries) {
+        return class_3532.method_15350(scroll, 0, Math.max(0, contentHeight(entries) - listViewportHeight()));
+    }
+
+    // ======================================================================
     // Rendering
 
     @Override
@@ -166,32 +241,36 @@
         // With field_22789 = 470 each column is 200 wide: the left at 30, the right at 240,
         // leaving a 10 gap.
         int columnWidth = (field_22789 - 70) / 2;
-        drawPackList(graphics, "AVAILABLE", getAvailablePacks(), 30, columnWidth, availableScroll, mouseX, mouseY, false);
-        drawPackList(graphics, "ACTIVE", getActivePacks(), 40 + columnWidth, columnWidth, activeScroll, mouseX, mouseY, true);
-    }
-
-    private void drawPackList(class_332 graphics, String title, List<class_3288> packs, int x, int width,
+        // Offsets are clamped to the current layout here, so collapsing a group, moving packs,
+        // searching or resizing never leaves a column scrolled past its end.
+        List<ListEntry> available = layoutColumn(getAvailablePacks(), false);
+        List<ListEntry> active = layoutColumn(getActivePacks(), true);
+        availableScroll = clampScroll(availableScroll, available);
+        activeScroll = clampScroll(activeScroll, active);
+        drawPackList(graphics, "AVAILABLE", available, 30, columnWidth, availableScroll, mouseX, mouseY, false);
+        drawPackList(graphics, "ACTIVE", active, 40 + columnWidth, columnWidth, activeScroll, mouseX, mouseY, true);
+    }
+
+    private void drawPackList(class_332 graphics, String title, List<ListEntry> entries, int x, int width,
                               double scroll, int mouseX, int mouseY, boolean active) {
         int headerY = 60;
         DrawUtil.drawString(graphics, title + (active ? " (top = highest priority)" : ""), x, headerY, 0xFF9AA3B5);
-        // List top 74, the same listY the click handler uses.
-        int listY = headerY + 14;
-        // Clips rows to the list area from listY down to 30 above field_22790; released by
-        // method_44380 at the end.
-        graphics.method_44379(x, listY, x + width, listY + field_22790 - 30 - listY);
-        int currentY = listY - (int) scroll;
-        // Starting from null makes the first non-empty group always get a header.
-        String currentGroup = null;
-
-        for (class_3288 pack : packs) {
-            String group = getPackSource(pack);
-            // Headers appear only in the left column and only for named groups; each one pushes
-            // the row down 14. The sort keeps groups contiguous, so each header appears once.
-            if (!active && !group.equals(currentGroup) && !group.isEmpty()) {
-                DrawUtil.drawString(graphics, "▸ " + group, x + 2, currentY + 2, 0xFF3B82F6);
-                currentY += 14;
-            }
-            currentGroup = group;
+        // Clips rows to the list area from LIST_Y, the top the click handler also uses, down to 30
+        // above field_22790; released by method_44380 at the end.
+        graphics.method_44379(x, LIST_Y, x + width, LIST_Y + listViewportHeight());
+        int top = LIST_Y - (int) scroll;
+
+        for (ListEntry entry : entries) {
+            int currentY = top + entry.y();
+            class_3288 pack = entry.pack();
+            if (pack == null) {
+                // Headers exist only for named groups of the left column. The arrow tells whether the
+                // group is expanded, the count how many of its packs match the search.
+                String arrow = collapsedGroups.contains(entry.group()) ? "▸ " : "▾ ";
+                DrawUtil.drawString(graphics, arrow + entry.group() + " (" + entry.groupSize() + ")", x + 2, currentY + 2,
+                        DrawUtil.isInside(mouseX, mouseY, x, currentY, width, 14) ? 0xFF60A5FA : 0xFF3B82F6);
+                continue;
+            }
 
             // Rows are 30 high with a 34 pitch.
             DrawUtil.fillRoundedRect(graphics, x, currentY, width, 30, 4,
@@ -206,7 +285,6 @@
             }
             DrawUtil.drawString(graphics, active ? (pack.method_14464() ? "" : "−") : "+",
                     x + width - 12, currentY + 11, 0xFF3B82F6);
-            currentY += 34;
         }
         graphics.method_44380();
     }
@@ -221,30 +299,30 @@
             return true;
         }
         int columnWidth = (field_22789 - 70) / 2;
-        int listY = 74;
         // Rows outside the list's clip are not shown, so a click there hits none.
-        if (event.comp_4799() < listY || event.comp_4799() >= field_22790 - 30) {
+        if (event.comp_4799() < LIST_Y || event.comp_4799() >= LIST_Y + listViewportHeight()) {
             return false;
         }
         // The column is chosen by x alone, split at the right column's left edge.
         boolean rightColumn = event.comp_4798() >= 40 + columnWidth;
         int x = rightColumn ? 40 + columnWidth : 30;
-        List<class_3288> packs = rightColumn ? getActivePacks() : getAvailablePacks();
-        // Uses the same scroll offset the draw used, so the computed rows match the visible ones.
-        int currentY = listY - (int) (rightColumn ? activeScroll : availableScroll);
-        String currentGroup = null;
-
-        for (class_3288 pack : packs) {
-            String group = getPackSource(pack);
-            // Adds the same 14-unit header offset as drawPackList, so rows after a header still
-            // line up.
-            if (!rightColumn && !group.equals(currentGroup) && !group.isEmpty()) {
-                currentY += 14;
-            }
-            currentGroup = group;
-            // The 4-unit gap between rows falls through to the next iteration and hits nothing.
-            if (event.comp_4799() >= currentY && event.comp_4799() < currentY + 30 && event.comp_4798() >= x && event.comp_4798() < x + columnWidth) {
-                if (rightColumn && !pack.method_14464()) {
+        // The same layout and scroll offset the draw used, so the entries hit here are the ones on
+        // screen, headers included.
+        List<ListEntry> entries = layoutColumn(rightColumn ? getActivePacks() : getAvailablePacks(), rightColumn);
+        int top = LIST_Y - (int) (rightColumn ? activeScroll : availableScroll);
+
+        for (ListEntry entry : entries) {
+            int currentY = top + entry.y();
+            class_3288 pack = entry.pack();
+            // The 4-unit gap between rows lies in no entry and hits nothing.
+            if (event.comp_4799() >= currentY && event.comp_4799() < currentY + entry.height() && event.comp_4798() >= x && event.comp_4798() < x + columnWidth) {
+                if (pack == null) {
+                    // A header click hides or shows its group's packs; it changes no pack order and
+                    // leaves changed as it is.
+                    if (!collapsedGroups.remove(entry.group())) {
+                        collapsedGroups.add(entry.group());
+                    }
+                } else if (rightColumn && !pack.method_14464()) {
                     int index = activeOrder.indexOf(pack.method_14463());
                     // The arrow zone runs from 34 to 20 units before the column's right edge,
                     // around the arrows drawn at width - 30.
@@ -275,7 +353,6 @@
                 // The click is consumed even for method_14464 rows that change nothing.
                 return true;
             }
-            currentY += 34;
         }
         return false;
     }
@@ -283,12 +360,12 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (mouseX >= 40 + (field_22789 - 70) / 2) {
-            // Each scroll step moves 20 units, clamped from 0 to rows × 34 - 100 (10 active rows
-            // give 240), so short lists do not scroll. The available column uses 48 per row
-            // instead.
-            activeScroll = class_3532.method_15350(activeScroll - scrollY * 20, 0, Math.max(0, getActivePacks().size() * 34 - 100));
+            // Each scroll step moves 20 units, clamped from 0 to the laid-out height minus the
+            // visible list height, so a list that fits does not scroll and the last entry stops at
+            // the bottom edge. Headers and collapsed groups count exactly as they are drawn.
+            activeScroll = clampScroll(activeScroll - scrollY * 20, layoutColumn(getActivePacks(), true));
         } else {
-            availableScroll = class_3532.method_15350(availableScroll - scrollY * 20, 0, Math.max(0, getAvailablePacks().size() * 48 - 100));
+            availableScroll = clampScroll(availableScroll - scrollY * 20, layoutColumn(getAvailablePacks(), false));
         }
         // Scroll events are always consumed, whichever column they land in.
         return true;
